Sending a review with photos can upload the same photos more than once and can leave the loading dialog stuck. The multi-photo upload tracks its place in one shared index that resets to zero after every complete run. If the later review request fails and the user sends again, every photo is uploaded again and gets a new attachment id. A request that fails without a server answer leaves the dialog showing. A second send during an upload starts a parallel chain over the same index. Photos that were already uploaded should not be sent again, and any interrupted upload should end cleanly.

The list version of uploadPicture walks the photos with the private uploadIndex field. Each call compresses the photo at uploadIndex and posts it. On a successful response it writes the returned id into the adapter item at uploadIndex and increments the index. Then it either calls itself again or, once model.size() - 1 <= uploadIndex, calls onCreateTicket and sets uploadIndex back to 0. A rejected upload dismisses the dialog, shows the error message and leaves the index unchanged. The dhfinish callback dismisses the dialog only when the same size check passes.

The reset to 0 is the first problem. The review screen passes adapter.getData(), and in onCreateTicket it probably posts the review with getPictureIds(). Take two photos plus the add tile, so the size is 3. Photo 0 uploads and the index becomes 1. Photo 1 uploads and the index becomes 2, the listener runs, and the index goes back to 0. If the review post then fails and the user presses send again, the chain starts at 0 and uploads both photos a second time. Each item's attachment id is overwritten, and the earlier attachments are left unused on the server. The index records how far one run has got, but nothing records which photos already have an upload.

The second problem is the dialog. dhfinish probably runs after dhsuccess, as finish callbacks do in the async client. When a request fails at the network level, dhsuccess never runs and uploadIndex does not move. With size 3 and the index still at 1, the check 2 <= 1 is false, so the dialog stays up and the chain just stops. The same happens if handling the response throws before the index moves. The user is left with a spinner that never closes.

The third problem is overlap. Nothing stops a second call while a chain is running. Two chains would read and advance the one uploadIndex, send the same photo twice, skip others, and both call onCreateTicket.

I want the upload state to belong to the photos. I will keep a set of the ImageModel instances whose upload succeeded. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the equality of ImageModel, and two separate picks of the same file path are still two separate photos. A helper, nextPendingIndex, returns the first position before the add tile whose item is not in the set, or -1 when every photo has been uploaded. The loop stops at size() - 1, as getPictureIds and toBase do.

I considered checking whether an item's attachment id is already set instead of keeping a set. I do not know the type that getAttachment_id returns. The "unset" test would differ between a primitive and a boxed number, and a zero could be a real id. The set decides the matter without guessing, and it only adds items after a success.

The public uploadPicture(List, OnUploadListener) keeps its signature, so the review screen's call compiles unchanged. It becomes a guard. If a chain is already running it returns and leaves that chain to finish and report to its own listener. Otherwise it marks the chain as running and hands over to a private uploadNext, which does the per-photo work and calls itself for the next photo. The recursion has to go to uploadNext, because calling the public method from inside the chain would hit the guard and stop.

uploadNext works out the pending index first. When it is -1 it clears the running flag and calls onCreateTicket without a request. That covers the old size <= 1 case, including an empty list, where the loop never runs. It also covers a repeat send where everything is already uploaded. The flag is cleared before the listener runs, so the listener could start another upload. Otherwise it keeps a final reference to the item at that index. The id is then written to the photo that was actually sent, even if the list changes while the request runs. The compression step reads that item's path. The Filedata handling, including posting without a file when compression throws, stays as it is.

On success the id goes onto the held item instead of adapter.getData().get(uploadIndex). For the review screen these are the same object, because it passes the adapter's own list, so getPictureIds still sees the ids. The item then joins the set and uploadNext is called. That call either sends the next pending photo or finds none and calls the listener. The success log still reads "已经上传第N张图片" with N as index + 1, which matches the old count on a first run. A rejected upload now also clears the running flag, and it still dismisses the dialog and shows the server message as before.

dhfinish gets a condition that describes an interrupted chain: the chain is still marked running and the photo just sent is not in the set. After a success the photo is in the set, so nothing happens and the dialog stays up while the next request or the ticket request runs. After the final success the flag is already cleared, so again nothing happens. That matches today, where the reset to 0 also makes the size check fail and the dialog stays up for the ticket request. After a rejected upload the flag is already cleared, so the dialog is not dismissed a second time. After a network failure, or an exception while reading the response, the flag is still set and the photo is missing from the set. The dialog is then dismissed and the flag cleared, so the next send can resume from that photo.

Example one is the repeat send with two photos. Today the second send uploads both photos again. With the new lines nextPendingIndex returns -1 and onCreateTicket runs at once with the existing ids, so getPictureIds builds the same "11,12" string as before if the ids were 11 and 12. Example two is a network failure on the second photo. Today the dialog stays and uploadIndex stays at 1. With the new lines the dialog closes, photo 0 stays in the set, and the next send posts only photo 1.

A photo removed from the grid after uploading stays in the set. It can never be reached from the list again, so it does no harm. A new pick always creates a new ImageModel and is uploaded. The single-path uploadPicture, which reports one id through OnSingleUploadListener, does not share uploadIndex and is left alone.

Some comments have to change with the behaviour. The class comment says the list upload tracks its place in uploadIndex. The inline worked example describes the index reset. The dhfinish comment talks about the index reaching the last photo. The OnUploadListener comment says the listener runs at once only when the list holds just the add tile. Imports for Collections, IdentityHashMap and Set are needed.

A test should pin down four cases. A second upload of an already uploaded list calls the listener without a request. A simulated network failure mid-chain dismisses the dialog and lets the next call resume at the failed photo. A second call during a running chain is ignored. Ids end up on the items that were sent, and getPictureIds joins them in order.

@@ -4,8 +4,8 @@
  * and builds the picker dialog, whose camera and gallery callbacks start the picking activities.
  * onActivityResult then either appends the picked path to the shared ImageAdapter, whose last item
  * is an add tile, or hands it to the OnImagePathCallback. The list version of uploadPicture posts
- * the photos one request at a time, tracking its place in the uploadIndex field, and calls
- * OnUploadListener when done; the single-path version reports one attachment id through
+ * the photos one request at a time, skipping every photo that an earlier send already uploaded,
+ * and calls OnUploadListener when done; the single-path version reports one attachment id through
  * OnSingleUploadListener.
  */
 package com.ralvino.ui.activity.base;
@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -106,8 +109,32 @@
 		dialog.show();
 	}
 
-	// 当前上传的图片下标
-	private int uploadIndex = 0;
+	/**
+	 * Photos whose upload has succeeded, compared by instance rather than by path, so a photo is
+	 * never sent twice when a later step fails and the user sends again.
+	 */
+	private final Set<ImageModel> uploadedImages = Collections
+			.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+	/**
+	 * True while a chain started by uploadPicture(List, OnUploadListener) is running, so a second
+	 * call cannot start a parallel chain over the same photos.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * 返回下一张尚未上传的图片下标
+	 * 
+	 * @return the position of the first photo, before the trailing add tile, that has not been
+	 *         uploaded yet, or -1 when every photo has been uploaded
+	 */
+	private int nextPendingIndex(List<ImageModel> model) {
+		for (int i = 0; i < model.size() - 1; i++) {
+			if (!uploadedImages.contains(model.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 
@@ -115,15 +142,34 @@
 	 * 
 	 */
 	public void uploadPicture(final List<ImageModel> model,
+			final OnUploadListener listener) {
+		// A second call while a chain is still running is ignored; that chain goes on and reports
+		// to its own listener, so starting another would send the same photos twice.
+		if (uploading) {// 正在上传
+			return;
+		}
+		uploading = true;
+		uploadNext(model, listener);
+	}
+
+	/**
+	 * 上传下一张未上传的图片，没有剩余图片时回调onCreateTicket
+	 */
+	private void uploadNext(final List<ImageModel> model,
 			final OnUploadListener listener) {
 		// A timestamp name keeps each compressed copy distinct in the upload cache.
 		final String filename = System.currentTimeMillis() + ".jpeg";
 		RequestParams params;
-		// A size of 1 means the list holds only the add tile, so the listener is told at once and
-		// no request is made.
-		if (model.size() <= 1) {// 没有图片
+		final int index = nextPendingIndex(model);
+		// With no photo left to send (only the add tile, or every photo already uploaded) the
+		// listener is told at once and no request is made.
+		if (index < 0) {// 没有待上传的图片
+			uploading = false;
 			listener.onCreateTicket();
 		} else {// 有图片
+			// The item is held here so the id lands on this photo even if the list changes while
+			// the request runs.
+			final ImageModel current = model.get(index);
 			params = new RequestParams();
 			//////// --- 设置图片类型----
 		     
@@ -134,10 +180,10 @@
 					.getUserId());
 			
 			try {
-				// Compresses the photo at uploadIndex and saves it under the timestamp name, and
+				// Compresses the pending photo and saves it under the timestamp name, and
 				// Filedata then points at that name in UPLOAD_CACHE_PATH; if any step throws, the
 				// trace is printed and the request is still posted without Filedata.
-				Bitmap mBitmap = PhotoUtils.compressImage(model.get(uploadIndex).getImagePath());
+				Bitmap mBitmap = PhotoUtils.compressImage(current.getImagePath());
 				FileUtils.saveBitmap(mBitmap, filename);
 				params.put("Filedata", new File(Constants.UPLOAD_CACHE_PATH
 						+ filename), "image/jpeg");
@@ -152,27 +198,23 @@
 						public void dhsuccess(int statusCode, String responseObj) {
 							ImageModel imagemodel = ImageModel.getData(responseObj, ImageModel.class);
 							if (imagemodel.isSuccess()) {
-								// The id is stored on the adapter's item, not on model; they are
-								// the same list when the caller passes adapter.getData(), as the
-								// review screen does.
-								adapter.getData().get(uploadIndex).setAttachment_id(imagemodel.getAttachment_id());
-								uploadIndex++;
-								LogUtils.d("已经上传第" + uploadIndex + "张图片---"
+								// The id goes onto the photo that was sent; when the caller passes
+								// adapter.getData(), as the review screen does, that is the
+								// adapter's item that getPictureIds reads.
+								current.setAttachment_id(imagemodel.getAttachment_id());
+								uploadedImages.add(current);
+								LogUtils.d("已经上传第" + (index + 1) + "张图片---"
 										+ "当前图片id" + imagemodel.getAttachment_id());
 								// Example with two photos plus the add tile (size 3): after the
-								// first upload uploadIndex is 1 and 2 <= 1 fails, so the method
-								// calls itself for the second photo; after that upload uploadIndex
-								// is 2, the listener runs and the index is reset to 0 for the next
-								// send.
-								if (model.size() - 1 <= uploadIndex) {
-									listener.onCreateTicket();
-									uploadIndex = 0;
-								} else {
-									uploadPicture(model, listener);
-								}
+								// first upload only the photo at 0 is remembered, so the next call
+								// sends the photo at 1; after that one nothing is pending and the
+								// listener runs. A later send of the same list finds nothing
+								// pending and calls the listener without any request.
+								uploadNext(model, listener);
 							} else {
-								// A failed upload ends the chain and leaves uploadIndex where it
-								// is, so the next send starts again from that photo.
+								// A failed upload ends the chain; photos uploaded before it stay
+								// remembered, so the next send starts again from this photo.
+								uploading = false;
 								dismissLoadingDialog();
 								showToast(imagemodel.getErrorMsg());
 							}
@@ -180,9 +222,13 @@
 
 						@Override
 						public void dhfinish() {
-							// The dialog is closed here only once the index has reached the last
-							// photo; earlier requests leave it showing while the chain goes on.
-							if (model.size() - 1 <= uploadIndex) {
+							// Success moves the chain on and a rejected upload closes the dialog
+							// itself. A request that ends with the chain still running and this
+							// photo not uploaded (a network failure, or an error while reading the
+							// response) has stopped the chain, so the dialog is closed and the
+							// next send may start again from this photo.
+							if (uploading && !uploadedImages.contains(current)) {
+								uploading = false;
 								dismissLoadingDialog();
 							}
 						}
@@ -380,8 +426,9 @@
 	 */
 	public interface OnUploadListener {
 		/**
-		 * Called once every photo has an attachment id, or at once when the list holds only the
-		 * add tile.
+		 * Called once every photo has an attachment id, or at once when no photo is left to
+		 * upload, either because the list holds only the add tile or because an earlier send
+		 * already uploaded them all.
 		 */
 		void onCreateTicket();
 	}
